The class can turn a seconds or milliseconds count into "mm:ss" or "HH:mm:ss" text, but nothing outside it can turn such text back into a count. The parser it already contains is private and non-static, so no caller can reach it, and it does not tolerate stray spaces. Player and cast screens need a working reverse conversion, in both seconds and milliseconds.

The utility class is all static apart from that one private method and is used that way everywhere: the player, DLNA and call screens call formatDurationMillis and formatDurationSeconds to render positions and lengths. There is already a parseDurationSeconds that reads "H:mm:ss" or "mm:ss" back into seconds. It is declared private and as an instance method, though, so only an instance of DateUtils could call it, and nothing inside the class does. In practice the reverse conversion does not exist, even though the code for it is written and documented.

The smallest useful step is to make that method public static so it sits alongside the formatters. Its name and its int return can stay as they are. Changing only the modifiers is compatible: no code outside the class could call it before, so nothing that compiles today can break. I also want a millisecond counterpart, because most callers work in milliseconds through formatDurationMillis. Multiplying by 1000L inside a separate parseDurationMillis keeps the result a long, so no caller has to remember the scaling. I would rather not copy the split logic into a second parser, since two copies could drift apart.

Text that users type or that comes from a player often has spaces, such as " 02:05" or "1 : 02 : 05". The current lines pass each part straight to ParseUtils.toInt. That helper probably does not trim, so a padded part would count as 0. I trim the whole string before splitting and trim each part before parsing. A string of only whitespace passes TextUtils.isEmpty, but after trimming it splits into a single empty part, so it still falls through to 0, the same as other one-part input. The rules stay the same otherwise: three parts are hours, minutes and seconds, two parts are minutes and seconds, any other count gives 0, and an unparsable part counts as 0. The javadoc needs to mention the whitespace tolerance and where the method fits with the formatters.

For examples: "01:02:05" gives 3725 from parseDurationSeconds and 3725000 from parseDurationMillis. "02:05" gives 125 and 125000. " 1 : 02 : 05 " can't be parsed at all by any outside caller today, and would probably read its padded parts as 0 even from inside the class. After the change it gives 3725. A round trip through formatDurationMillis loses the sub-second part, because that formatter truncates: 1999 ms formats as "00:01" and parses back to 1000. The new doc comment says the inverse only holds up to whole seconds.

A test should cover round trips of formatDurationSeconds for values below and above one hour, such as 125 and 3725. It should also cover padded input, a single part like "45" giving 0, empty and blank strings giving 0, an unparsable part like "ab:05" giving 5, and the millisecond variant scaling by exactly 1000. The int result would overflow only for absurd hour counts, and I leave that as it is.

@@ -222,20 +222,22 @@
     }
 
     /**
-     * Reads "H:mm:ss" or "mm:ss" back into seconds, "1:02:05" giving 3725; any other count of
-     * colon-separated parts, or empty input, yields 0, and each unparsable part counts as 0.
-     */
-    private int parseDurationSeconds(final String seconds) {
+     * Reads "H:mm:ss" or "mm:ss" back into seconds, "1:02:05" giving 3725, so text produced by
+     * formatDurationSeconds can be turned back into a count. Whitespace around the text and around
+     * each part is ignored; any other count of colon-separated parts, or empty or blank input,
+     * yields 0, and each unparsable part counts as 0.
+     */
+    public static int parseDurationSeconds(final String seconds) {
         int durationSeconds = 0;
         if (!TextUtils.isEmpty(seconds)) {
-            final String[] items = seconds.split(":");
+            final String[] items = seconds.trim().split(":");
             if (items.length == 3) {
-                durationSeconds += (ParseUtils.toInt(items[0]) * 60 * 60);
-                durationSeconds += (ParseUtils.toInt(items[1]) * 60);
-                durationSeconds += ParseUtils.toInt(items[2]);
+                durationSeconds += (ParseUtils.toInt(items[0].trim()) * 60 * 60);
+                durationSeconds += (ParseUtils.toInt(items[1].trim()) * 60);
+                durationSeconds += ParseUtils.toInt(items[2].trim());
             } else if (items.length == 2) {
-                durationSeconds += (ParseUtils.toInt(items[0]) * 60);
-                durationSeconds += ParseUtils.toInt(items[1]);
+                durationSeconds += (ParseUtils.toInt(items[0].trim()) * 60);
+                durationSeconds += ParseUtils.toInt(items[1].trim());
             }
         }
         return durationSeconds;
@@ -252,6 +254,15 @@
         } else {
             return String.format("%02d:%02d", min, sec);
         }
+    }
+
+    /**
+     * Reads "H:mm:ss" or "mm:ss" back into milliseconds with the same rules as
+     * parseDurationSeconds(String), "01:02:05" giving 3725000. This is the inverse of
+     * formatDurationMillis(long) only up to the whole seconds that formatter keeps.
+     */
+    public static long parseDurationMillis(final String duration) {
+        return parseDurationSeconds(duration) * 1000L;
     }
 
     /**
